The photo wall selected list always decides its row styling for one fixed number, so the alternate cmh text color can never appear, whichever screen shows the list. Let the code that creates the list say which number its rows are styled for, for selected and unselected rows alike. Lists created the way they are today must look exactly as they do now.

The selected branch scans thirteen entries, 5, 6, 4, 15, 16, 17, 18, 22, 28, 33, 31, 32 and 35, looking for the value held in i, and the comment there says the result chooses between the cmh text color and the alpha-and-color styling. But i is always 19, and 19 is not among those entries. The scan therefore runs to the end every time and the cmh side is never chosen. The unselected branch has the same shape: i3 is also 19 and iArr2 holds the same thirteen numbers. The list of special numbers is there, but nobody can supply the number to be looked up.

The number belongs to the adapter as a whole, so I want to take it at construction. The only constructor today takes no arguments and passes the n8f layout to super. I keep it, have it hand 19 to a new constructor that accepts an int, and store that value in a final field which both scans read. Existing callers keep compiling and still look up 19, so their rows get the same styling as before.

A setter would be the obvious alternative, but it fits badly here. The non-matching path changes the background alpha, while the comment describes the matching path as a text color only. If the number could change while rows are on screen, a row dimmed earlier could probably keep its reduced alpha after moving to the cmh side, and a rebind would be needed as well. With a final field every row of one adapter takes the same side of the choice for its whole life, and that question does not arise. I also leave the two arrays alone: merging them would be a tidy-up, and what is missing is only the input.

Take 19 first. Under the present lines i2 reaches 13 without a match and the styling is the ordinary one; under the new lines the no-argument constructor gives the same 19 and the same outcome. Now take 22. Today there is no way to ask for it. With the new constructor the scan stops at index 7 of iArr, where 22 stands, and the cmh text color is chosen for a selected row. An unselected row finds 22 at the same index of iArr2, and should come out on the matching side too. A number outside the lists, such as 7, simply behaves like 19, so no range check is needed.

The comment that says the scan compares 19 has to change, because it would be false for any adapter built with another number. A test should bind one selected and one unselected row through each constructor: the no-argument form must give what it gives now, passing 19 explicitly must match it, and passing 22 must give cmh text in both rows. Since the two scans are separate code, checking only the selected row would miss a slip in the other one.

@@ -20,8 +20,26 @@
 import app.upload.ViewStyles;
 
 public final class PhotoWallSelectedAdapter extends BaseAdapter {
+    // Used when the caller names no number. It is in neither list in convert(), so such an adapter
+    // never shows the cmh text color.
+    private static final int DEFAULT_STYLE_NUMBER = 19;
+
+    // Fixed for the life of the adapter, so all of its rows take the same side of the lookup.
+    private final int styleNumber;
+
     public PhotoWallSelectedAdapter() {
+        this(DEFAULT_STYLE_NUMBER);
+    }
+
+    /**
+     * Creates an adapter whose rows are styled for the given number.
+     *
+     * @param styleNumber the number looked up in convert(); a listed number gives every row the
+     *                    cmh text color, any other number gives the same styling as the default
+     */
+    public PhotoWallSelectedAdapter(int styleNumber) {
         super(R.layout.n8f, null);
+        this.styleNumber = styleNumber;
     }
 
     @Override
@@ -38,10 +56,11 @@
                 textView.setText(photoWallConfigDetailData.getShowClient());
             }
             if (photoWallConfigDetailData.getSelected()) {
-                // The scan compares 19 with each of the 13 entries and sets z2 on the first match.
-                // It chooses between the cmh text color and the alpha-and-color styling below.
+                // The scan compares styleNumber with each of the 13 entries and sets z2 on the
+                // first match. It chooses between the cmh text color and the alpha-and-color
+                // styling below.
                 int[] iArr = {5, 6, 4, 15, 16, 17, 18, 22, 28, 33, 31, 32, 35};
-                int i = 19;
+                int i = styleNumber;
                 int i2 = 0;
                 while (true) {
                     if (i2 >= 13) {
@@ -65,7 +84,7 @@
                 }
             } else {
                 int[] iArr2 = {5, 6, 4, 15, 16, 17, 18, 22, 28, 33, 31, 32, 35};
-                int i3 = 19;
+                int i3 = styleNumber;
                 int i4 = 0;
                 while (true) {
                     if (i4 >= 13) {
